A broken server reply currently passes as a successful request. If the reply object is null, or its "state" field holds something other than a number, the request reports success with no error message. A reply with state 0 and an empty "msg" fails with a blank message that nothing can usefully show.

The static JSON readers quietly turn a present but unreadable value into a default, leaving no trace of which key was bad.

Malformed replies should fail with a message that says what was wrong. Unreadable values should be reported with their key, while still returning the same defaults as today.

Today isDoSucess wraps everything in one try block that starts with isSucess set to true and catches every exception without doing anything. It reads "state" only when the key is not null, and only state 0 counts as a failure. Whatever else goes wrong inside the block falls through to the catch and leaves the result at true. This method is what the network layer asks with request.isDoSucess(json) before it treats a reply as good. So a swallowed exception here means a broken reply is probably handed on to parseData as if the server had accepted the call.

Two inputs reach that silent path. The first is a null data object: data.isNull("state") throws a NullPointerException, the catch eats it, and the method returns true with mErrorMsg still at the empty string that connectionHttp set. The second is a "state" value that getInt cannot convert. For {"state":"ok"}, getInt throws a JSONException, the assignment never happens, and the method again returns true. In both cases the request claims success while the reply is plainly unusable, and the user gets no message at all.

A third weakness sits on the failing branch itself. For {"state":0,"msg":""}, data.isNull("msg") is false, so mErrorMsg becomes the empty string and the method returns false. The request fails correctly, but the text that the result handler shows in toast or dialog mode is empty. The fallback "date is null" covers only a missing or null "msg", not a blank one.

I want isDoSucess to decide every case explicitly rather than letting a catch-all choose true. A null reply fails at once, with mErrorMsg set to "response is empty". The "state" read keeps its rule that a missing or null value counts as 1. But a value that is present and cannot be converted now fails, and the message names what arrived: for {"state":"ok"} mErrorMsg becomes "invalid state in response: ok". For state 0, the server's "msg" is used only when it has some non-blank text; otherwise the existing fallback "date is null" applies. I keep that exact fallback text rather than rewording it, because a screen may already show or compare it and the goal here is to stop blank and missing messages, not to change wording people know. Each failing path logs "mMsg:" with the message, as the current failing branch does, through Logger.logClass with NetworkRequest.class.

I considered leaving the structure alone and only filling mErrorMsg inside the existing catch. That would still let an unexpected exception make the result true, and it would mix a programming fault with a malformed reply. Narrowing the try to the single getInt call makes clear which failure is expected. The "msg" read then needs no try at all. I check data.isNull("msg") first and use optString with an empty fallback, since optString on an explicit JSON null could give the text "null".

The valid cases keep their current results. For {"state":1}, getInt gives 1, "state:1" is logged, and the method returns true as before. For {} the state stays 1 and the result is true. For {"state":0,"msg":"expired"}, mErrorMsg becomes "expired" and the result is false, exactly as now. getInt also still accepts numeric strings like "0", because org.json coerces them, so a server that quotes its state keeps working. The doc comment above the method, which says it keeps the server message in mErrorMsg otherwise, stays true. The inline comment inside has to be rewritten to describe the null-reply, blank-message and bad-state cases.

The static readers jsonToInt, jsonToFloat, jsonToString, jsonToLong, jsonToBoolean, jsonToArray and jsonToJSON share one pattern. They call isNull and then the typed getter inside a try, and every catch is empty. The defaults are 0, 0.0f, the empty string, 0, false, and null for the last two. Model code such as Post2 and Special, and the AR data loader, read server fields through these. When a field like "indent" comes back as "abc", the caller silently gets 0 and nobody can tell which key was wrong.

The returned defaults must stay exactly as they are. Callers rely on them, and jsonToArray's null is documented as something to check for. So the change to these readers is only that each catch reports what it swallowed. I want one private static helper for that rather than seven copies of the same log call. It receives the json, the key and the exception. If json is null, it logs that the key could not be read because the json is null. Otherwise it logs the key, the raw value from json.opt(key) and the exception. A missing or null key never reaches the catch, because isNull guards the getter, so the normal case of an absent optional field stays quiet. Only a value that is present but unreadable, or a null json, gets reported.

For jsonToFloat with {"price":"abc"}, the reader still returns 0.0f. Float.parseFloat throws a NumberFormatException, and now a line names "price", the value abc and the exception. For jsonToArray with {"ar_file":"none"}, the result is still null, and the report shows that "ar_file" held none instead of an array. jsonToString can fail only on a null json, and it reports that case the same way, so all seven readers behave alike.

The throws Exception clauses stay on every reader, because callers are compiled against them and removing a checked clause is not needed for this. The comment on jsonToInt, which speaks for its siblings, has to say that unreadable values and a null json are now reported. Its statement that every exception is caught remains true. The jsonToFloat and jsonToArray comments about their return values also stay true.

Tests should pin down several things in isDoSucess. A null reply returns false with "response is empty". {"state":"ok"} returns false with "invalid state in response: ok". {"state":0,"msg":"  "} returns false with "date is null". {"state":"0"} still fails with the fallback message, and {"state":1} and {} still succeed and leave mErrorMsg untouched. For the readers, tests should assert that the defaults are unchanged for unconvertible values and for a null json, and that missing keys still return defaults.

@@ -377,28 +377,48 @@
 	 */
 	@Override
 	public boolean isDoSucess(JSONObject data) {
-		// A missing or null "state" counts as 1 and succeeds; only state 0 fails. E.g. {"state":0}
-		// with no "msg" stores the fallback text "date is null" and returns false. Any exception
-		// is caught and leaves the result at true.
-		boolean isSucess = true;
-		try {
-			int state  = 1;
-			if(!data.isNull("state")){
+		// A null response fails with "response is empty". A missing or null "state" counts as 1
+		// and succeeds; a "state" that is not a number fails and names the value received. State
+		// 0 fails with the server "msg", or with the fallback text "date is null" when "msg" is
+		// missing, null or blank.
+		if(data == null){
+			mErrorMsg = "response is empty";
+			Logger.logClass(NetworkRequest.class, "mMsg:"+mErrorMsg);
+			return false;
+		}
+		int state  = 1;
+		if(!data.isNull("state")){
+			try {
 				state = data.getInt("state");
-			}
-			Logger.logClass(NetworkRequest.class, "state:"+state);
-			if(state == 0){
-				if(!data.isNull("msg")){
-					mErrorMsg = data.getString("msg");					
-				}else{
-					mErrorMsg = "date is null";
-				}
+			} catch (Exception e) {
+				mErrorMsg = "invalid state in response: "+data.opt("state");
 				Logger.logClass(NetworkRequest.class, "mMsg:"+mErrorMsg);
-				isSucess =  false;				
-			}
-		} catch (Exception e) {
-		}
-		return isSucess;
+				return false;
+			}
+		}
+		Logger.logClass(NetworkRequest.class, "state:"+state);
+		if(state == 0){
+			String msg = data.isNull("msg") ? "" : data.optString("msg", "");
+			if(msg.trim().length() > 0){
+				mErrorMsg = msg;
+			}else{
+				mErrorMsg = "date is null";
+			}
+			Logger.logClass(NetworkRequest.class, "mMsg:"+mErrorMsg);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * reports a value that a jsonTo reader could not convert, naming the key and what was found
+	 */
+	private static void reportBadValue(JSONObject json, String key, Exception e){
+		if(json == null){
+			Logger.logClass(HttpRequest.class, "cannot read \""+key+"\": json is null");
+			return;
+		}
+		Logger.logClass(HttpRequest.class, "cannot read \""+key+"\" from value "+json.opt(key)+": "+e);
 	}
 	
 	@Override
@@ -414,12 +434,14 @@
 	public static int jsonToInt(JSONObject json,String key) throws Exception{
 		// A missing, null or unconvertible value, or a null json, yields 0; every exception is
 		// caught here despite the throws clause, and the sibling readers below follow the same
-		// pattern with their own defaults.
+		// pattern with their own defaults. A value that is present but unreadable, or a null
+		// json, is also reported through the logger with its key.
 		try {
 			if (!json.isNull(key)) {
 				return json.getInt(key);
 			}
 		} catch (Exception e) {
+			reportBadValue(json, key, e);
 			
 		}
 		return 0;
@@ -433,6 +455,7 @@
 				return Float.parseFloat(json.getString(key));
 			}
 		} catch (Exception e) {
+			reportBadValue(json, key, e);
 			
 		}
 		return (float) 0.0;
@@ -444,6 +467,7 @@
 				return json.getString(key);
 			}
 		} catch (Exception e) {
+			reportBadValue(json, key, e);
 			
 		}
 		return "";
@@ -455,6 +479,7 @@
 				return json.getLong(key);
 			}
 		} catch (Exception e) {
+			reportBadValue(json, key, e);
 		}
 		return 0;
 	}
@@ -465,6 +490,7 @@
 				return json.getBoolean(key);
 			}
 		} catch (Exception e) {
+			reportBadValue(json, key, e);
 		}
 		return false;
 	}
@@ -477,6 +503,7 @@
 				return json.getJSONArray(key);
 			}
 		} catch (Exception e) {
+			reportBadValue(json, key, e);
 		}
 		return null;
 	}
@@ -487,6 +514,7 @@
 				return json.getJSONObject(key);
 			}
 		} catch (Exception e) {
+			reportBadValue(json, key, e);
 		}
 		return null;
 	}
